The byte conversion in both directions is hard to follow and easy to get wrong. The device-reply conversion repeats the same "append this byte as hex" line for every field. The set-frame conversion hand-writes an "append hex, add to checksum" pair for each of nine bytes. It also spells out the BCD hour conversion twice, differing only in one shift. Adding or reordering a field means touching several lines and keeping them in step. I want the field order and checksum handling expressed once. Every frame produced must stay byte for byte what it is today.

There are two conversion paths, and each has its own kind of repetition. In deviceMsgConvert, after the status and air bytes are built, the reply is copied field by field. There are three current-time bytes and four on/off time bytes. Later come eight bytes in the order temperatures, humidity, PM, CO2, and the two strainer-time bytes come last. Every one of these is a separate `revertedSearchResult += WLTUtils.decodeByteToHexString(msg[...])` line. The order is what carries the meaning, and with one line per byte it is hard to see.

receivedMsgConvert is worse. After the control flag and the air setting are computed, the nine bytes sent to the device are each written out as a pair. One line appends the hex to setCmdForDEV and the next adds the same byte to checkSum. A field added to one line of a pair and forgotten in the other gives a frame whose checksum is silently wrong. The open and close hours repeat the same five-step sequence. That sequence runs bcd2Str on a one-byte array, parses the text back as a decimal number, builds a 0x80 mark, and ORs in a FLAG1 bit. The only difference is the shift, 6 for open and 5 for close.

I plan to fix each kind of duplication where it lives. For the reply side, a small private helper takes the message and a list of positions and returns the hex of those bytes joined in the given order. The two blocks in deviceMsgConvert then become a few calls. Each call lists its positions, so the output order can be read straight off. The "Output order differs from the reply" comment stays where it is, because it is still true.

For the set side, I first compute both hours through one private helper. It takes the BCD byte, the FLAG1 byte and the shift, and returns the hour with the mark bit set. Then I put the nine bytes into one array in the existing order: flag, air_set, DATA_FLAG3, DATA_FLAG4, DATA_FLAG5, the open hour, DATA_FLAG7, the close hour, DATA_FLAG9. A single loop appends each byte's hex and adds it to checkSum. The appended text and the sum can then no longer drift apart. After the loop comes the same `checkSum = checkSum%256`, the same cast to byte, the same trailing "ef" and the same call to cmd.doSet.

I considered keeping the pairs and adding a helper that returns the hex and updates the sum. Java has no out parameters, so that needs a mutable holder or a StringBuilder plus a separate int. That is more ceremony than a byte array and a loop. I also considered a byte-array helper for the reply side. The reply fields are picked by position from msg, though, while four of the nine set bytes are computed, so a position-based helper fits one side and an array fits the other.

The numbers must not change. checkSum is an int that receives each signed byte. Before, each `checkSum += x` promoted the byte to int. The loop does the same with `checkSum += payload[i]`, so the sum is identical. The existing comment explains this with 0xF0 and 0x20 giving -16+32=16. I move it with the declaration so it sits above the sum it describes.

The hour helper has to match the compound assignment exactly. Before, `open_time_hour|=(msg[FLAG1]<<6)&open_time_mark` ORed an int into a byte with an implicit narrowing cast. The helper runs the same `|=` on a local byte, so only bit 7 of the shifted FLAG1 survives, as before. For example, take DATA_FLAG6 = 0x15 and FLAG1 = 0x02. bcd2Str gives "15" and parseInt gives 15, which is 0x0f. Then 0x02<<6 is 0x80, and after the mask the result is 0x8f, both today and afterwards. The close hour with the same FLAG1 shifts by 5 to 0x40, the mask drops it, and 0x0f stays 0x0f.

An input of 0x00 gives "00" from bcd2Str. One leading "0" is dropped, leaving "0", which parses to 0. A non-BCD nibble such as 0x1A gives "110" and parses to 110. An empty array never reaches the helper because it always wraps exactly one byte.

Evaluation order shifts a little. Both hours are now computed before DATA_FLAG3 to DATA_FLAG5 are read. All of this sits inside the try, where any exception returns null, and the prints of air_modes, new_air, vent_air and control flag all come before this region. So the return value and the console output are the same for every input. A frame shorter than 21 bytes still throws an index exception and returns null. A frame whose hour parse fails still returns null.

On the reply side, the helper indexes msg inside the existing try, so a reply too short for DEV_CO2_INDEX2 still lands in the catch and returns msg unchanged. Take the sample reply in main, ffa015850011133900000000000000003a3a4a4800000000e8ef. Positions 5 to 7 hold 0x11, 0x13 and 0x39, and either way they add the pairs 11, 13 and 39. Positions 16 to 19 hold 0x3a, 0x3a, 0x4a and 0x48, and they lead the second group as before. They are followed by the zero PM bytes at 14 and 15, the zero CO2 bytes at 20 and 21, and the zero strainer bytes at 12 and 13. The discarded `decodeByteToHexString(status)` call and the hand-built status, air and airFail appends stay as they are, because they are not copies of msg bytes.

Nothing public changes. receivedMsgConvert and deviceMsgConvert keep their signatures. One caller passes receivedMsgConvert as a method reference, and the tests compare exact hex output and null results. Both new helpers are private static, and bcd2Str stays public with the same behaviour.

A test should pin down a full set frame whose checksum has to wrap. The bytes should sum past 127 and include some with the high bit set, so the low-eight-bit behaviour is covered. The test should also set FLAG1 bits so that one hour gets its mark bit and the other does not, and compare the whole hex string with the current output. Another case should run the sample reply through deviceMsgConvert and compare the full converted frame. That locks the field order the new position lists encode.

@@ -100,14 +100,10 @@
 			  ventAir |= (msg[DEV_NEW_VENT_AIR_INDEX])&WLTUtils.BitToByte("00001111");
 			  revertedSearchResult += WLTUtils.decodeByteToHexString(ventAir);
 			  
-			  revertedSearchResult += WLTUtils.decodeByteToHexString(msg[DEV_CUR_TIME_INDEX1]);
-			  revertedSearchResult += WLTUtils.decodeByteToHexString(msg[DEV_CUR_TIME_INDEX2]);
-			  revertedSearchResult += WLTUtils.decodeByteToHexString(msg[DEV_CUR_TIME_INDEX3]);
-			  
-			  revertedSearchResult += WLTUtils.decodeByteToHexString(msg[DEV_SET_HOUR_ON_INDEX1]);
-			  revertedSearchResult += WLTUtils.decodeByteToHexString(msg[DEV_SET_MIN_ON_INDEX2]);
-			  revertedSearchResult += WLTUtils.decodeByteToHexString(msg[DEV_SET_HOUR_OFF_INDEX1]);
-			  revertedSearchResult += WLTUtils.decodeByteToHexString(msg[DEV_SET_MIN_OFF_INDEX2]);
+			  revertedSearchResult += hexAt(msg, DEV_CUR_TIME_INDEX1, DEV_CUR_TIME_INDEX2, DEV_CUR_TIME_INDEX3);
+			  
+			  revertedSearchResult += hexAt(msg, DEV_SET_HOUR_ON_INDEX1, DEV_SET_MIN_ON_INDEX2,
+					  DEV_SET_HOUR_OFF_INDEX1, DEV_SET_MIN_OFF_INDEX2);
 			  
 			  //airfail
 			  byte airFail = WLTUtils.BitToByte("00000000");
@@ -117,17 +113,10 @@
 			  
 			  // Output order differs from the reply: temperatures and humidity first, then PM and
 			  // CO2, with strainer time moved to the end.
-			  revertedSearchResult +=WLTUtils.decodeByteToHexString(msg[DEV_INDOOR_TEM]);
-			  revertedSearchResult +=WLTUtils.decodeByteToHexString(msg[DEV_OUTDOOR_TEM]);
-			  revertedSearchResult +=WLTUtils.decodeByteToHexString(msg[DEV_INDOOR_HUM]);
-			  revertedSearchResult +=WLTUtils.decodeByteToHexString(msg[DEV_OUTDOOR_HUM]);
-			  revertedSearchResult +=WLTUtils.decodeByteToHexString(msg[DEV_PM_INDEX1]);
-			  revertedSearchResult +=WLTUtils.decodeByteToHexString(msg[DEV_PM_INDEX2]);
-			  revertedSearchResult +=WLTUtils.decodeByteToHexString(msg[DEV_CO2_INDEX1]);
-			  revertedSearchResult +=WLTUtils.decodeByteToHexString(msg[DEV_CO2_INDEX2]);
-			  
-			  revertedSearchResult+=WLTUtils.decodeByteToHexString(msg[DEV_STRAINERS_TIME_INDEX1]);
-			  revertedSearchResult+=WLTUtils.decodeByteToHexString(msg[DEV_STRAINERS_TIME_INDEX2]);
+			  revertedSearchResult += hexAt(msg, DEV_INDOOR_TEM, DEV_OUTDOOR_TEM, DEV_INDOOR_HUM, DEV_OUTDOOR_HUM,
+					  DEV_PM_INDEX1, DEV_PM_INDEX2, DEV_CO2_INDEX1, DEV_CO2_INDEX2);
+			  
+			  revertedSearchResult += hexAt(msg, DEV_STRAINERS_TIME_INDEX1, DEV_STRAINERS_TIME_INDEX2);
 			  return WLTUtils.chatOrders(revertedSearchResult);
 		  }else{
 			  return msg;
@@ -169,9 +158,6 @@
 					}
 				}
 				
-				// Sum of the signed bytes appended after the prefix; only its low 8 bits are used,
-				// e.g. 0xF0 and 0x20 give -16+32=16.
-				int checkSum = 0;
 				String setCmdForDEV = "ffaa09";
 				byte flag = WLTUtils.BitToByte("00000000");
 				// Bit 3 stays in place, bit 2 moves to bit 4, bit 1 to bit 5, and bits 5 to 7 drop
@@ -186,8 +172,6 @@
 				byte air_modes = (byte)((msg[DATA_FLAG0]>>5)&0x07);
 				System.out.println("air_modes:"+WLTUtils.byteToBit(air_modes));
 				flag|=air_modes;
-				setCmdForDEV += WLTUtils.decodeByteToHexString(flag);
-				checkSum += flag;
 				
 				byte data1 = msg[DATA_FLAG1];
 				byte data2 = msg[DATA_FLAG2];
@@ -202,43 +186,21 @@
 				air_set|=vent_air;
 				System.out.println("control flag:"+WLTUtils.byteToBit(flag));
 				
-				setCmdForDEV+=WLTUtils.decodeByteToHexString(air_set);
-				checkSum += air_set;
-				setCmdForDEV+= WLTUtils.decodeByteToHexString(msg[DATA_FLAG3]);
-				checkSum += msg[DATA_FLAG3];
-				setCmdForDEV += WLTUtils.decodeByteToHexString(msg[DATA_FLAG4]);
-				checkSum += msg[DATA_FLAG4];
-				setCmdForDEV+= WLTUtils.decodeByteToHexString(msg[DATA_FLAG5]);
-				checkSum += msg[DATA_FLAG5];
-				
-				byte open_time_hour = msg[DATA_FLAG6];
-				// The hour arrives as BCD and is resent as a plain number, e.g. 0x15 gives "15"
-				// and then 15, which is 0x0f.
-				String open_hour_str = bcd2Str(new byte[]{open_time_hour});
-				open_time_hour = (byte)Integer.parseInt(open_hour_str);
-				byte open_time_mark = WLTUtils.BitToByte("10000000");
-				// Shifts of 6 here and 5 for the close hour bring different FLAG1 bits into the
-				// same marked position.
-				open_time_hour|=(msg[FLAG1]<<6)&open_time_mark;
-				
-				setCmdForDEV+= WLTUtils.decodeByteToHexString(open_time_hour);
-				checkSum += open_time_hour;
-				
-				setCmdForDEV+= WLTUtils.decodeByteToHexString(msg[DATA_FLAG7]);
-				checkSum += msg[DATA_FLAG7];
-				
-				
-				byte close_time_hour = msg[DATA_FLAG8];
-				String close_hour_str = bcd2Str(new byte[]{close_time_hour});
-				close_time_hour = (byte)Integer.parseInt(close_hour_str);
-				byte close_time_mark = WLTUtils.BitToByte("10000000");
-				close_time_hour|=(msg[FLAG1]<<5)&close_time_mark;
-				
-				setCmdForDEV+= WLTUtils.decodeByteToHexString(close_time_hour);
-				checkSum += close_time_hour;
-				
-				setCmdForDEV+= WLTUtils.decodeByteToHexString(msg[DATA_FLAG9]);
-				checkSum += msg[DATA_FLAG9];
+				// Shifts of 6 for the open hour and 5 for the close hour bring different FLAG1 bits
+				// into the same marked position.
+				byte open_time_hour = toDevHour(msg[DATA_FLAG6], msg[FLAG1], 6);
+				byte close_time_hour = toDevHour(msg[DATA_FLAG8], msg[FLAG1], 5);
+				
+				// Control flag and air setting, then the data bytes, in the order the device reads them.
+				byte[] payload = new byte[]{flag, air_set, msg[DATA_FLAG3], msg[DATA_FLAG4], msg[DATA_FLAG5],
+						open_time_hour, msg[DATA_FLAG7], close_time_hour, msg[DATA_FLAG9]};
+				// Sum of the signed bytes appended after the prefix; only its low 8 bits are used,
+				// e.g. 0xF0 and 0x20 give -16+32=16.
+				int checkSum = 0;
+				for (int i = 0; i < payload.length; i++) {
+					setCmdForDEV += WLTUtils.decodeByteToHexString(payload[i]);
+					checkSum += payload[i];
+				}
 				
 				checkSum = checkSum%256;
 				String checkSumHex = WLTUtils.decodeByteToHexString((byte)checkSum);
@@ -254,6 +216,28 @@
 		return null;
 	}
 	
+	/**
+	 * Hex text of the bytes of msg at the given positions, in the order given.
+	 */
+	private static String hexAt(byte[] msg, int... indexes) {
+		StringBuilder hex = new StringBuilder();
+		for (int index : indexes) {
+			hex.append(WLTUtils.decodeByteToHexString(msg[index]));
+		}
+		return hex.toString();
+	}
+	
+	/**
+	 * The hour arrives as BCD and is resent as a plain number, e.g. 0x15 gives "15" and then 15,
+	 * which is 0x0f. The FLAG1 bit that the shift moves to bit 7 is then set in the result.
+	 */
+	private static byte toDevHour(byte bcdHour, byte flag1, int shift) {
+		byte hour = (byte)Integer.parseInt(bcd2Str(new byte[]{bcdHour}));
+		byte mark = WLTUtils.BitToByte("10000000");
+		hour|=(flag1<<shift)&mark;
+		return hour;
+	}
+	
 	public static void main(String[] args) {
 		String devR = "ffa015850011133900000000000000003a3a4a4800000000e8ef";
 		deviceMsgConvert(WLTUtils.chatOrders(devR));
